Decoding an Itinerary quietly ignores any key it does not read. A misspelled key such as "titel", or a field written by a newer writer that this adapter does not know yet, simply leaves that field unset with no sign of trouble. Add an opt-in strict mode in which decoding fails with a clear message naming every unexpected key. The default behaviour must stay exactly as it is, so the existing registration keeps working unchanged. This gives tests and careful callers a way to catch drift between the JSON and the twenty-three fields.

Today decode builds an Itinerary by asking the helper for twenty-three named keys, one after another, and passing the results positionally to the constructor. It never looks at which keys the JSONObject actually holds. Any key outside those twenty-three is silently dropped. A misspelled key therefore has the same effect as an absent one, which for a string is probably a null title and for a flag is false, because of the Boolean.TRUE.equals wrapping. The header comment already warns that adding a field means changing three places in step. If someone adds a key to a writer elsewhere but forgets decode, nothing complains.

What I want is an opt-in check that compares the incoming keys against the set decode reads and rejects the object if anything is left over. It has to be opt-in. The registry builds the adapter with new FilterAdapter(this.helper), and payloads in the field may well carry keys this adapter does not care about. Turning strictness on everywhere would change what existing data decodes to, from an object into an exception, and that is exactly the kind of shift I must not force on saved data.

So I keep the one-argument constructor and make it delegate with strictness off. I add a second package-private constructor that takes a boolean, stored in a final field rejectUnknownKeys. The cast comment and the super(Itinerary.class) call move into the two-argument constructor, which is now the one that really initialises the object. Nothing in the registry's call changes, and the adapter it receives behaves exactly as before.

The known keys live in a static unmodifiable set, KNOWN_KEYS, built from Arrays.asList. It lists the same twenty-three names that decode reads and writeItinerary writes, in the same order so the lists are easy to compare by eye. I count them against the class comment: eight, sixteen, then twenty-three, ending with tickets and routes. This becomes a fourth place that must follow a new field, so I extend the header comment to say so. Otherwise that comment would become false by omission. I considered deriving the key list from decode itself, but the helper calls are spread through a constructor argument list, and a plain set is simpler and reads the same as the code around it.

The check is a private static method, checkKnownKeys. It walks j.keys() and collects every key not in the set into a TreeSet. If the TreeSet is not empty, it throws a JSONException, which decode already declares, so no signature changes. I iterate with Iterator<?> and String.valueOf, so it works whether the org.json in use returns a typed or a raw iterator. Sorting the unknown keys makes the message deterministic, because JSONObject key order is not guaranteed, and naming all of them at once saves the caller from fixing one key, retrying and hitting the next. The check runs before any helper call, so a bad object fails before any nested HelpText or Money is decoded.

As an example, take {"name":"x","titel":"y"}. With either constructor in default mode it decodes as before: name "x", title whatever getString yields for a missing key, enabled false. With strictness on it throws "Unknown Itinerary keys: [titel]". For {"name":"x","zeta":1,"alpha":2} the strict message is "Unknown Itinerary keys: [alpha, zeta]", regardless of insertion order. An object that holds only known keys, including a partial one such as {"enabled":true}, passes the check and decodes just as it does now. Strictness rejects extra keys. It does not demand missing ones.

Edge cases: an empty object passes, since there is nothing to reject. Keys whose value is JSON null are still keys and are accepted if known. Nested objects under origin, target and amount are not inspected, because their own converters own their shapes. writeItinerary only ever writes the twenty-three known keys. So an Itinerary written by this adapter should decode under strict mode too, assuming the helper's put methods add nothing besides the named key, which is probably true.

A test should pin down several things. The one-argument constructor still accepts an object with an extra key. The strict one rejects it, and the message lists the unknown keys in sorted order. Strict mode accepts every key decode reads. And a writeItinerary output round-trips through a strict adapter. That last case also guards KNOWN_KEYS against drifting away from the writer.

@@ -2,8 +2,8 @@
  * Reads and writes one Itinerary through the shared JsonHelper: twenty-three fields, made up of
  * two booleans, seven string lists, six strings, five numbers and three nested objects (two
  * HelpText, one Money). decode hands them positionally to the Itinerary constructor, and
- * writeItinerary writes the same keys, so adding a field means changing the constructor, decode
- * and writeItinerary in step.
+ * writeItinerary writes the same keys, so adding a field means changing the constructor, decode,
+ * writeItinerary and KNOWN_KEYS in step.
  */
 package app.json;
 
@@ -16,17 +16,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Converts Itinerary, one product of a lookup's "lookupData"; each key is the name of the field it
  * holds. The lists hold strings.
  */
 public class FilterAdapter extends JsonConverter {
+    /** Every key that decode reads and writeItinerary writes. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "enabled", "segments", "summary", "title", "origin", "count", "name", "duration",
+        "destination", "amount", "target", "stops", "capacity", "comment", "rating", "sequence",
+        "legs", "ref", "extras", "fees", "refundable", "tickets", "routes")));
+
     private final JsonHelper helper;
+    private final boolean rejectUnknownKeys;
 
     FilterAdapter(JsonHelper jsonHelper) {
+        this(jsonHelper, false);
+    }
+
+    /**
+     * When rejectUnknownKeys is true, decode throws for any key outside KNOWN_KEYS instead of
+     * ignoring it.
+     */
+    FilterAdapter(JsonHelper jsonHelper, boolean rejectUnknownKeys) {
         // encode casts to Itinerary, so only Itinerary instances may reach it.
         super(Itinerary.class);
         this.helper = jsonHelper;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -34,8 +57,28 @@
         return writeItinerary((Itinerary) itinerary);
     }
 
+    /**
+     * Throws if j holds a key that decode does not read, naming every such key in sorted order.
+     */
+    private static void checkKnownKeys(JSONObject j) throws JSONException {
+        Set<String> unknown = new TreeSet<>();
+        Iterator<?> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new JSONException("Unknown Itinerary keys: " + unknown);
+        }
+    }
+
     @Override
     protected Itinerary decode(JSONObject j) throws JSONException {
+        if (this.rejectUnknownKeys) {
+            checkKnownKeys(j);
+        }
         // Many neighbouring arguments share a type (strings, numbers, string lists), so a swap
         // made by mistake still compiles. This order must match the Itinerary constructor exactly.
         return new Itinerary(
